A masked AuthTextField always opens the full text keyboard, even when the caller asks for a numeric one, so typing a PIN means switching to the digits by hand. Masked fields that request numeric input should open a number pad. All other masked fields should keep the keyboard they have now.

AuthTextField uses isPassword for two things: it masks the text through PasswordVisualTransformation, and it selects the keyboard. The second use is too blunt. When isPassword is true, KeyboardOptions receives KeyboardType.Password and the caller's keyboardType is dropped. A masked field with KeyboardType.Number or even KeyboardType.NumberPassword therefore gets the general password keyboard. The existing comment justifies the override with Email, where it makes sense, but the same rule also discards a request for digits.

I could pass keyboardType through unchanged whenever the caller sets one, but then a masked Email field would get an email keyboard, which the comment deliberately rules out. A separate PIN parameter would also work, but the caller already has a way to say that the input is numeric. I prefer to keep the override and make it choose between the two password keyboards Compose offers. Number and NumberPassword lead to NumberPassword, and every other type leads to Password. A small private function holds that choice, so the KeyboardOptions call stays readable.

With isPassword = true and keyboardType = KeyboardType.Number, the present code yields KeyboardType.Password, and the new code yields KeyboardType.NumberPassword. With isPassword = true and KeyboardType.Email, both yield KeyboardType.Password. With isPassword = false, the requested type still goes through untouched, so an unmasked Number field stays Number. I leave Phone and Decimal on the Password keyboard, because neither is a natural request for a PIN.

Masking does not depend on the keyboard type, so the dots appear as before, and imeAction is still passed along. Any caller that combines isPassword with a numeric type will see a different keyboard, which is the intent, but it is worth checking that no such field accepts letters. A test should pin down the resulting type for Number, NumberPassword, Email and Text with isPassword set, plus Number without it. The comment about the forced Password type becomes false for numeric fields, so it has to be reworded too.

@@ -91,8 +91,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // A null or empty error shows neither the error state nor supporting text. isPassword masks
-    // the text and forces the Password keyboard type, overriding keyboardType, so Email with
-    // isPassword = true still gives a password keyboard.
+    // the text and always gives a password keyboard: the numeric one if keyboardType asks for
+    // digits, otherwise the general one, so Email with isPassword = true still gives the latter.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -102,7 +102,16 @@
         supportingText = if (error.isNullOrEmpty()) null else ({ Text(error) }),
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType, imeAction = imeAction),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (isPassword) passwordKeyboardType(keyboardType) else keyboardType,
+            imeAction = imeAction,
+        ),
         keyboardActions = keyboardActions,
     )
 }
+
+/** The password keyboard for a masked field: a number pad if [requested] is numeric, as for a PIN. */
+private fun passwordKeyboardType(requested: KeyboardType): KeyboardType = when (requested) {
+    KeyboardType.Number, KeyboardType.NumberPassword -> KeyboardType.NumberPassword
+    else -> KeyboardType.Password
+}
